The batch size used when pushing buffered items to the remote storage server is hard-wired to 100. Callers cannot change it. Some data types are large enough that 100 records per request is too much. Others are tiny and would benefit from bigger batches. Tests also cannot exercise the batch boundary without feeding in more than a hundred items.

Callers should be able to choose the batch size when they create a sender. Existing code that does not specify one must keep today's behaviour exactly. A batch size that cannot work should be rejected up front, not cause odd behaviour later.

Today `ProxySender` has one constructor, which takes only the `StorageService.SenderCallback<T>`. The batch limit comes from the private constant `MAX_RECORDS_IN_BATCH = 100`. `sendItem` compares `bufferedItemsCounter >= MAX_RECORDS_IN_BATCH`, so a batch is pushed only when the item after a full batch arrives. With the constant fixed, every user of the class gets the same batch size, whatever its records cost to send. That is the gap. The class's whole job is batching, yet the one knob that shapes batching is out of reach.

I want a second constructor that takes the batch size as an `int`, stored in a new final field `maxRecordsInBatch`. The existing single-argument constructor delegates to it with the default, so its behaviour stays the same. I rename the constant to `DEFAULT_MAX_RECORDS_IN_BATCH` to make its new role clear. It is private, so no other file can depend on the old name. The check in `sendItem` then reads the field instead of the constant.

I considered a setter instead of a constructor argument. A setter would let the limit change while items are already buffered. If someone lowered it below the current `bufferedItemsCounter`, the `>=` comparison would still trigger on the next item. But the pushed batch would then be larger than the new limit, which is confusing. A final field set at construction avoids that and matches how `deferredSender` is already handled.

Validation matters. With a size of 0, the present logic would try to send an empty list on the very first `sendItem`. It would then restart the counter at 1 with the new item buffered, so every later call pushes exactly one item. With a negative size it behaves the same way. Neither is a meaningful setting. So the new constructor throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. A size of 1 is legal. The first item is buffered. The second item pushes `[first]` and leaves `[second]` buffered with the counter at 1. That is a degenerate but correct batch size.

Some examples. Take a sender built with a size of 10 and fed 11 items. Under the present lines the 11th item is simply buffered, because 10 is below 100, and `bufferedItemsCounter` becomes 11. Under the new lines the 11th item finds the counter at 10, which is `>= 10`. The ten buffered items go out and `sentItemsCounter` becomes 10. The buffer then holds only the 11th item, and `bufferedItemsCounter` is 1. Now take a sender built with the old constructor and fed 101 items. Both before and after, the 101st call pushes 100 items and leaves one buffered, because the delegated value is still 100.

Some comments and docs have to change with the code. The comment in `sendItem` says a full batch is sent "when item 101 arrives" and that "up to 100 items stay buffered". That is only true for the default now, so I reword it in terms of the configured size, with 100 noted as the default. The class Javadoc should mention that batches have a configurable size. The failure branch is untouched. It still keeps the buffer, drops the new item, and returns false, and its comment stays accurate. `flush` does not look at the limit at all, so it needs nothing.

I also add a package-private `getMaxRecordsInBatch()` next to the existing counter getters, which are package-private as well. Tests and the storage service can then confirm which size a sender was built with without reflection. Apart from that getter and the extra constructor, nothing a current caller can observe changes.

A test should pin down a few things. Construction with 0 and with -1 throws. With a size of 3, the fourth `sendItem` calls the callback once with exactly three items. After that, `getSentItemsCounter()` is 3 and `getBufferedItemsCounter()` is 1. If the callback returns false at that boundary, the call returns false and the counters stay at 0 sent and 3 buffered. The single-argument constructor reports 100 from the new getter.

@@ -8,15 +8,37 @@
 
 /**
  * Helper class to send elements or lists of elements back to our remote storage server.
+ * Single elements are collected into batches whose size can be chosen per sender.
  */
 class ProxySender<T> {
-    private static final int MAX_RECORDS_IN_BATCH = 100;
+    private static final int DEFAULT_MAX_RECORDS_IN_BATCH = 100;
     private final StorageService.SenderCallback<T> deferredSender;
+    private final int maxRecordsInBatch;
     private List<T> bufferedItems;
     private int bufferedItemsCounter, sentItemsCounter;
 
+    /**
+     * Creates a sender that pushes batches of up to 100 items.
+     *
+     * @param deferredSender which performs the actual sending.
+     */
     public ProxySender(StorageService.SenderCallback<T> deferredSender) {
+        this(deferredSender, DEFAULT_MAX_RECORDS_IN_BATCH);
+    }
+
+    /**
+     * Creates a sender that pushes batches of up to the given number of items.
+     *
+     * @param deferredSender    which performs the actual sending.
+     * @param maxRecordsInBatch number of items collected before a batch is pushed, at least 1.
+     * @throws IllegalArgumentException if maxRecordsInBatch is smaller than 1
+     */
+    public ProxySender(StorageService.SenderCallback<T> deferredSender, int maxRecordsInBatch) {
+        if (maxRecordsInBatch < 1) {
+            throw new IllegalArgumentException("maxRecordsInBatch must be at least 1, was " + maxRecordsInBatch);
+        }
         this.deferredSender = deferredSender;
+        this.maxRecordsInBatch = maxRecordsInBatch;
         this.bufferedItems = new ArrayList<>();
         this.bufferedItemsCounter = 0;
         this.sentItemsCounter = 0;
@@ -30,9 +52,9 @@
      * @return indication of success
      */
     public boolean sendItem(T item) throws IOException {
-        // A full batch is only sent when item 101 arrives, so up to 100 items stay buffered until
-        // then or until flush.
-        if (bufferedItemsCounter >= MAX_RECORDS_IN_BATCH) {
+        // A full batch is only sent when the item after it arrives, so up to maxRecordsInBatch
+        // items (100 by default) stay buffered until then or until flush.
+        if (bufferedItemsCounter >= maxRecordsInBatch) {
             if (sendItems(bufferedItems)) {
                 Timber.i("pushed %d new or updated storages to remote data store", bufferedItems.size());
                 sentItemsCounter += bufferedItems.size();
@@ -83,6 +105,10 @@
         return bufferedItemsCounter;
     }
 
+    int getMaxRecordsInBatch() {
+        return maxRecordsInBatch;
+    }
+
     /**
      * Must run before termination so the final partial batch is sent. On failure the items stay
      * buffered for another flush.
